The restore request spells out the same walk over ids three times when it applies a change set, once each for changed, new and deleted documents, and the copies differ only in the id group and one boolean. The final check on restored documents asks each document for its database up to three times, so its verdict and its error message can rest on different answers. State each rule once and judge every document on a single reading of its database. Ids, order, flags, exception types and message wording must stay as they are.

Applying a change set currently means three loops in a row. The first goes over changedIds, the second over newIds and the third over deletedIds, and each body is one call to manager.deleteDocument with the id, a boolean and pendingWork. The boolean is true in the first two and false in the third. That one value is the only real information in eleven lines, and it is easy to miss when the loops look so alike.

The final check in applyResult has a related awkwardness. It stores doc.getDatabase() in restoredTo, then ignores that local in the condition and calls doc.getDatabase() again for the null test and once more for the comparison with manager.getRootService(). Only the message uses restoredTo. The exception text itself speaks of a document restored in the background, so a database that changes between two of those calls is at least conceivable.

I want one private helper that walks a group of ids and hands each to deleteDocument with a given flag. The typed applyChanges then becomes three calls, one per group, with true, true and false lined up beneath each other. The order changed, new, deleted stays, and so does the iteration order within each group. If deleteDocument throws partway through, the exception still leaves at once and later ids are not reached, exactly as with the loops.

Another option is to join changedIds and newIds into one sequence, since both take true, and keep a second loop for the deleted ids. That still leaves two copies of the walk and hides the fact that the change set has three groups. I prefer three short calls that mirror its fields. I also leave both applyChanges overloads in place with their signatures: the Object one is an override and delegates through a cast, and the typed one is protected, so a subclass may rely on it.

The helper takes an Iterable of UUID, because looping is all it does with the ids. The three fields are already looped over as UUID values, so they are probably sets or lists, and both fit. That is worth confirming in ChangeSet before I settle on it, since a plain array would also work in a for loop but would not be accepted here. I name the flag after the groups that get true, changedOrNew, instead of guessing what deleteDocument does with it.

As an example, take a change set with changed id A, new id B and deleted id C. Today the manager receives deleteDocument for A with true, then B with true, then C with false, all with the same pendingWork. With the helper it receives the same three calls in the same order. If the group of new ids is empty, the middle call does nothing, just as the middle loop does now, and A and C are handled as before.

For the database check I move the rule into a small predicate that receives the manager and the database already read. It answers false for null or for the root service and true for anything else, using the same reference comparison as now. A document called Plasmid whose database has the unique id local still fails with "Deleted document got restored in the background local/Plasmid". A document with no database still passes, and so does one in the root service.

There is one narrow difference, and it is intended. Suppose the first getDatabase() call returns null and the following ones return some other database. Today the condition holds while restoredTo is null, so building the message fails with a NullPointerException. If the first answer is the root service and the later ones are not, the message names the root service as the culprit. With a single reading the first answer decides, so both documents pass. When the database holds still, nothing differs.

The constructor has a smaller case of saying something in two steps: it calls Preconditions.checkNotNull(documents) and then assigns the same parameter. checkNotNull returns its argument, so the check and the assignment fit in one statement. A null list is still rejected with a NullPointerException after the super call, and the comment above it remains accurate. The class comment at the top needs adjusting as well, because it says the applyChanges overloads call deleteDocument themselves, and that will now happen one step further down.

A test should pin the sequence of deleteDocument calls for a change set with ids in all three groups, including the flag each id gets, plus a case where one group is empty. For applyResult it should cover a null database, the root service and a foreign one, with the full message asserted for the last. A stub document that answers null first and a foreign database afterwards would fix the single reading in place.

@@ -1,9 +1,10 @@
 /*
  * Restores deleted documents through the cloud service and applies the resulting ChangeSet to the
  * local workspace. download requests the documents and queues the change set. The applyChanges
- * overloads then call deleteDocument for every changed, new and deleted id, passing true for the
- * first two groups and false for the last. applyResult finally checks that no document has been
- * placed in a database other than the workspace's root service.
+ * overloads then hand the changed, new and deleted ids, in that order, to deleteDocuments, which
+ * calls deleteDocument for each id, passing true for the first two groups and false for the last.
+ * applyResult finally checks that no document has been placed in a database other than the
+ * workspace's root service.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -33,9 +34,7 @@
     super(progressListener);
 
     // A null list is rejected here with a NullPointerException, before any lock or request work.
-    Preconditions.checkNotNull(documents);
-
-    this.documents = documents;
+    this.documents = Preconditions.checkNotNull(documents);
   }
 
   @Override
@@ -56,17 +55,9 @@
   protected void applyChanges(CloudWorkspaceManager2 manager, DocumentLockSet locks, NamedRunnableList pendingWork, ChangeSet changes)
           throws RequestExecutionException {
     // Changed and new ids get the same call with true; deleted ids below get false.
-    for (UUID changed : changes.changedIds) {
-      manager.deleteDocument(changed, true, pendingWork);
-    }
-
-    for (UUID newDoc : changes.newIds) {
-      manager.deleteDocument(newDoc, true, pendingWork);
-    }
-
-    for (UUID deleted : changes.deletedIds) {
-      manager.deleteDocument(deleted, false, pendingWork);
-    }
+    deleteDocuments(manager, changes.changedIds, true, pendingWork);
+    deleteDocuments(manager, changes.newIds, true, pendingWork);
+    deleteDocuments(manager, changes.deletedIds, false, pendingWork);
   }
 
   @Override
@@ -75,13 +66,37 @@
     applyChanges(manager, locks, pendingWork, (ChangeSet) changes);
   }
 
+  /**
+   * Calls deleteDocument on the manager for each id of one group of a change set, in iteration order.
+   *
+   * @param ids the ids of the group
+   * @param changedOrNew true for the changed and new groups, false for the deleted group; handed on
+   *        to deleteDocument as it is
+   */
+  private static void deleteDocuments(CloudWorkspaceManager2 manager, Iterable<UUID> ids, boolean changedOrNew, NamedRunnableList pendingWork)
+          throws RequestExecutionException {
+    for (UUID id : ids) {
+      manager.deleteDocument(id, changedOrNew, pendingWork);
+    }
+  }
+
+  /**
+   * Tells whether a database is one that a restored document must not be in.
+   *
+   * @param manager the manager whose root service is the permitted database
+   * @param database the database of the document, or null if it has none
+   * @return false if the database is null or is the root service, true for any other database
+   */
+  private static boolean isOutsideRootService(CloudWorkspaceManager2 manager, DatabaseService database) {
+    return database != null && database != manager.getRootService();
+  }
+
   @Override
   public Void applyResult(CloudWorkspaceManager2 manager, Void ___, NamedRunnableList pendingWork) throws RequestExecutionException {
     for (AnnotatedPluginDocument doc : documents) {
       DatabaseService restoredTo = doc.getDatabase();
-      // A document passes if its database is null or is the root service; any other database
-      // throws, naming its unique id and the document's name.
-      if (doc.getDatabase() != null && doc.getDatabase() != manager.getRootService()) {
+      // The check and the message both use this one reading of the document's database.
+      if (isOutsideRootService(manager, restoredTo)) {
         throw new IllegalStateException("Deleted document got restored in the background " + restoredTo.getUniqueID() + "/" + doc.getName());
       }
     }
